The remote filter config can only list fragments, and a fragment hits anywhere in a URL's path. An entry meant for one endpoint therefore also silences every endpoint whose path happens to contain the same text, and the only way to get one of those reported again is to drop the fragment for all.

Let the config also carry two optional lists of whole paths: `api_filter_path_list`, for endpoints to leave out together with everything beneath them, and `api_report_path_list`, for endpoints that stay reported whatever the other lists say. Configs without these keys must give the same results as today.

What `isApiFiltered` does today is simple: it takes the current config, parses the URL, takes its path, and returns true as soon as the path contains one of the entries in `apiFilterList`. The test is `path.contains(apiFilter)`, so an entry has no notion of where in the path it should sit or where a path segment ends. That is handy for file extensions but blunt for endpoints.

Suppose the list holds `/api/page`. For `https://example.com/api/page/view` the path is `/api/page/view`, it contains the entry, and the call returns true, which is what the author of the config wants. For `https://example.com/api/page_config` the path is `/api/page_config`, it contains the entry just as well, and that unrelated endpoint drops out of reporting too. Nothing in the config can cover `/api/page` itself and still spare `/api/page_config`, because the only knob is a longer or shorter fragment.

There are two separate needs in that. One is to name an endpoint precisely, so that a new entry does not take its neighbours with it. The other is to rescue an endpoint that a broad fragment already covers, without giving up the fragment for everything else. A precise filter list alone does not solve the second, and an exception list alone leaves every new entry as blunt as before, so I want both, sharing one matching rule.

The tempting shortcut is to make the existing entries stricter, for example by treating anything that starts with a slash as a whole path. I reject that because `api_filter_list` is set remotely and configs in use may well rely on a fragment matching in the middle of a path. Reinterpreting them would change what gets reported with nobody having touched the config. Optional keys beside the old one leave existing configs meaning exactly what they mean now.

Regular expressions in the config would be the more general route, but they are easy to get wrong in a remotely edited JSON string, and a bad pattern would only show up as an exception inside the check. A whole-path comparison with `startsWith` and a look at the next character covers the need and is easy to predict from reading the config.

The rule for both new lists is that an entry matches its own path and everything below it. With `/api/page` in `api_filter_path_list` and no fragments, `/api/page` matches because the lengths are equal, `/api/page/view` matches because the character after the entry is a slash, and `/api/page_config` does not match because that character is an underscore. An entry that itself ends in a slash matches anything that starts with it, so `/api/page/` covers the children but not `/api/page` itself. Comparison stays case-sensitive, like the fragment check.

The report list has to be consulted first and has to win, otherwise it cannot undo a fragment. Take the fragment `/api/page` together with `/api/page/detail` in `api_report_path_list`. Today the URL `https://example.com/api/page/detail?id=3` has the path `/api/page/detail`, contains the fragment and returns true. With the new lists it matches the report path and returns false before the fragments are looked at, while `/api/page/view` misses the report path, hits the fragment and still returns true.

The guard around the URL parsing needs care. At present the URL is only parsed when the fragment list has entries, so a malformed string under an empty list returns false without reaching the log call in the catch block. I keep that spirit: parsing happens when either of the two filtering lists has entries. A config that holds only report paths has nothing to make exceptions from, so it skips the parsing and returns false directly.

Bad entries matter more for the new lists than for the old one. An empty string passes `startsWith` for every path, and with an ordinary absolute URL the next-character test would then see the leading slash and match, so one blank item in the report list would switch off filtering altogether. A null item would throw. I skip both in the whole-path match. For fragments I leave things as they are: an empty fragment still matches everything, and a null one still throws into the catch block, gets logged and yields false. Tidying that would alter results for existing configs, which is outside what is wanted here.

Reloading needs no extra work. The check reads `config` once into `localConfig`, and all three lists hang off that one object, so a single call never mixes the fragments of one config with the exceptions of another. The new fields carry `@SerializedName` and `@Nullable` like the existing one, and a missing key leaves them null, which the match treats as an empty list. The built-in default does not set them, so I note that on the loading method, and the comments that speak of substrings only, or say that an empty fragment list turns off path matching, have to be reworded because they stop being true.

On the calling side, `PMMReporter` tests `ApiReportFilter.isApiFiltered(idRawValue)` directly in a condition. The signature and the meaning of the boolean stay put, so that condition needs no attention; it only sees different answers once a config actually uses the new keys.

A test should pin the unchanged side first: with only fragments set, `/api/page_config` is still filtered by `/api/page`. Then it should cover the segment boundary for the filter paths with the equal, child and underscore cases, the trailing slash entry, and the report path beating both a fragment and a filter path. Last come the awkward ones: a report list on its own filters nothing, a blank or null item in either new list is ignored, and a malformed URL still returns false. Because the config is a private static loaded through the config facade, such a test probably has to feed the JSON through that facade and call `reloadConfig`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL should be left out of reporting by matching its path against substrings
- * from a JSON config that can be changed remotely. The static initializer parses the config once
+ * and whole paths from a JSON config that can be changed remotely. The config can also name paths
+ * that stay reported whatever else matches. The static initializer parses the config once
  * and registers a listener that parses it again whenever the watched key changes. isApiFiltered
  * reads the current config through a local copy, and a reload replaces the whole object rather
  * than editing its list.
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * Returns true if the URL should be left out of reporting. A path in the report list wins over
+     * both filter lists; otherwise one matching fragment or filter path is enough.
+     */
     public static boolean isApiFiltered(String api) {
         // Null or empty input counts as filtered.
         if (TextUtils.isEmpty(api)) {
@@ -50,16 +55,15 @@
 
         try {
             ApiReportFilterConfig localConfig = config;
-            if (localConfig != null) {
-                if (!EmptyUtils.isEmptyCollection(localConfig.apiFilterList)) {
-                    URL u = new URL(api);
-                    String path = u.getPath();
-                    for (String apiFilter : localConfig.apiFilterList) {
-                        if (path.contains(apiFilter)) {
-                            return true;
-                        }
-                    }
+            if (localConfig != null
+                    && (!EmptyUtils.isEmptyCollection(localConfig.apiFilterList)
+                    || !EmptyUtils.isEmptyCollection(localConfig.apiFilterPathList))) {
+                String path = new URL(api).getPath();
+                if (matchesPath(path, localConfig.apiReportPathList)) {
+                    return false;
                 }
+                return containsFragment(path, localConfig.apiFilterList)
+                        || matchesPath(path, localConfig.apiFilterPathList);
             }
         } catch (Throwable throwable) {
             // A malformed URL or any other throwable is logged here and then treated as not
@@ -70,10 +74,43 @@
         return false;
     }
 
+    private static boolean containsFragment(String path, @Nullable List<String> fragments) {
+        if (EmptyUtils.isEmptyCollection(fragments)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches its own path and everything below it, so "/api/a" matches "/api/a/b" but
+     * not "/api/ab". An entry ending in a slash matches only what lies below. Empty entries are
+     * skipped.
+     */
+    private static boolean matchesPath(String path, @Nullable List<String> apiPaths) {
+        if (EmptyUtils.isEmptyCollection(apiPaths)) {
+            return false;
+        }
+        for (String apiPath : apiPaths) {
+            if (TextUtils.isEmpty(apiPath) || !path.startsWith(apiPath)) {
+                continue;
+            }
+            if (apiPath.endsWith("/") || path.length() == apiPath.length()
+                    || path.charAt(apiPath.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the config string, with a built-in default listing eight path fragments, and replaces
      * config with the parsed result. If parsing yields null, isApiFiltered filters nothing except
-     * empty input.
+     * empty input. The default sets neither of the whole-path lists.
      */
     private static void loadConfig() {
         String configStr = ConfigFacade.getString("pmm.api_filter_config","{\n" +
@@ -99,10 +136,25 @@
     @Keep
     static class ApiReportFilterConfig {
         /**
-         * Null when the key is absent from the JSON; a null or empty list turns off path matching.
+         * Fragments that filter a URL when they occur anywhere in its path. Like the lists below,
+         * null when the key is absent from the JSON; a null or empty list matches nothing.
          */
         @Nullable
         @SerializedName("api_filter_list")
         List<String> apiFilterList;
+
+        /**
+         * Whole paths that are filtered together with everything below them.
+         */
+        @Nullable
+        @SerializedName("api_filter_path_list")
+        List<String> apiFilterPathList;
+
+        /**
+         * Whole paths that stay reported, with everything below them, even if a filter matches.
+         */
+        @Nullable
+        @SerializedName("api_report_path_list")
+        List<String> apiReportPathList;
     }
 }
